The process-name lookup trusts whatever its sources return as long as it is non-empty, and caches it forever. If /proc/<pid>/cmdline holds more than the bare name (its arguments are NUL-separated), the name keeps an embedded NUL and the tail after it. If the lookup runs before the application is bound, a bracketed placeholder can be read and cached. The main-process and web-process checks then answer wrongly for the rest of the process's life. Only a clean, real process name should ever be returned or cached. A non-positive pid should simply give no name.

myProcName(Context) fills cachedProcName from four sources in turn. The first is Application.getProcessName on P and later. Then come the ActivityThread reflection, the cmdline file and the ActivityManager list. Each step runs only while the field is still empty. Whatever non-empty string lands in the field is returned from then on, because the first check short-circuits on a non-empty cache. Nothing ever looks at what the string contains. That trust is the weakness: every source can hand back something non-empty that is still not a usable name.

The cmdline reader shows the clearest case. processName(int) calls readLine and then trim, and the comment says this works because the name is padded with NULs, which trim removes as characters below U+0020. That holds only for trailing NULs. cmdline is argv joined by NUL, so a process with any argument after argv[0] reads as "com.app\0--flag". readLine does not stop at NUL, and trim leaves an interior NUL alone. The result is "com.app\0--flag", and that gets cached. "com.app" padded with NULs works today. "com.app\0--flag" gives a name with a control character and a stray suffix. A caller building a file name from it, as BundleStore does with replace(':', '_'), would get a broken path.

The second case is timing. As far as I know, the framework sets argv[0] to a placeholder in angle brackets very early in a new app process and replaces it with the real name only when the application is bound. ActivityThread.currentProcessName also probably returns null until then. If anything calls myProcName from an early static initialiser, Application.getProcessName may be empty, and the reflection may give null. The cast passes that null straight through, despite the method's doc promising an empty string. The cmdline read then yields the placeholder, which is non-empty, so it is cached for good. It has no ':', so isMainProcess reports true even inside a ":web" process, and isWebProcess reports false. AccountCookieStorage, BiliAccount and PassportStorage store that boolean once, so the wrong answer spreads.

The fix I want is one normalising step, applied wherever a candidate name enters the lookup. It cuts the string at its first NUL, trims it, and rejects it if what is left is empty, still contains a whitespace or control character, or starts with '<' and ends with '>'. Rejected values become null. With a single private helper, all sources follow the same rules. I keep it private because nothing outside this class needs it, and I don't want to add public surface that other modules would start depending on.

In myProcName the candidate goes into a local variable, not straight into the field. Each source's result passes through the helper. processName() and processName(Context) already return normalised values after this change, so they don't need it again. The field is assigned only once a candidate survives. If no source yields a valid name, the method returns null and leaves the cache empty, so the next call tries again. At that point the application may have been bound and the real name may be available. This is the behaviour the cachedProcName comment already half-describes ("while it stays empty, every call repeats the full lookup"). Now a bad value cannot end the retrying early.

I considered cleaning only the cmdline path, since that is where both problems most likely appear. But the ActivityManager list and Application.getProcessName are also strings from outside the class. Validating only one source would leave the cache open to the same kind of bad value from another. I also considered keeping the lookup unchanged and adding a post-check before returning the cached value. That would reject a bad cached value on every call without ever replacing it, which is worse. Validating before storing is the only version that lets a later call recover.

The return contract of myProcName needs care. Today the last step that always runs while the name is still empty is processName(), which assigns null or a non-empty string. So the method already returns either null or a non-empty name, never "". The new version keeps that: it returns the validated name or null. Callers that handle null today keep working. That covers BundleStore's safe call and the logging in AccountStorage. CommunicationClient concatenates the result, and it gets "null" in the failure case exactly as before.

getProcessNameByReflect is public, so its result should change as little as possible. I convert a null from currentProcessName into "", which is what its doc already claims it returns when the name is unavailable, and I extend the doc to mention that case. I deliberately do not normalise its return value. A caller that wants the raw framework string still gets it, and myProcName normalises on its own side.

processName(Context) switches from a TextUtils.isEmpty test to the helper. An entry for our pid with an empty or malformed name is skipped. Its doc changes from "non-empty" to "well-formed" to match. processName(int) gets a guard so that a pid of zero or below returns null without building a "/proc/0/cmdline" or "/proc/-1/cmdline" path. Reading those either fails or, for odd values, reads something unrelated. Its comment about trim stripping the padding would become false, so I rewrite it to say the text is cut at the first NUL before validation.

Worked examples for the cmdline reader. For content "com.app:web" followed by NULs, the present code returns "com.app:web" and so does the new code. For "com.app\0--flag\0" the present code returns "com.app\0--flag" and the new code returns "com.app". For a placeholder like "<pre-initialized>" the present code returns it unchanged, and myProcName caches it. The new code returns null, myProcName returns null without caching, and a later call finds the real name.

For isMainProcess during early startup, the present code yields true permanently for a ":web" process that asked too early. With the change, the early call probably still answers true, because myProcName gives null and StringUtils.indexOf on null presumably returns -1. The difference is that the cache stays empty, so calls made after binding get "com.app:web" and answer false. I am not changing isMainProcess itself. Deciding what an unknown name should mean is a separate question, and its callers depend on the current answer.

Edge cases for the helper. A null input gives null. A string of only NULs gives "" after the cut and then null. A lone "<" is rejected only if it also ends with '>', and since a one-character string "<" starts and ends with '<', it is kept, which is harmless. Surrounding spaces are trimmed away before the whitespace scan, so " com.app " still gives "com.app". Only interior whitespace or control characters cause rejection in that scan. Real Android process names are package-style identifiers with an optional ":suffix", so rejecting interior whitespace should never discard a real name. The file header comment describes the caching rule, so it changes from "first non-empty result" to "first well-formed result" and briefly states what well-formed means.

A test should pin the helper's mapping. "com.app\0\0" gives "com.app", "com.app\0--x" gives "com.app", "<pre-initialized>" gives null, "a b" gives null, and "" and null give null. It should also check that processName(0) and processName(-5) return null. On the caching side, a sequence in which the first lookup sees only a placeholder and a later one sees the real name must end with the real name cached and returned. The ordinary path, where Application.getProcessName returns a clean name immediately, must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Finds and caches the current process name, lists the process's threads and open file
  * descriptors, and kills processes. myProcName tries four sources in order and stores the first
- * non-empty result in cachedProcName: Application.getProcessName on API 28+, reflection on
- * ActivityThread, /proc/<pid>/cmdline, and the ActivityManager list. isMainProcess and
+ * well-formed result in cachedProcName: Application.getProcessName on API 28+, reflection on
+ * ActivityThread, /proc/<pid>/cmdline, and the ActivityManager list. A value is well-formed once
+ * anything from its first NUL is dropped and what is left is non-empty, free of whitespace and
+ * control characters, and not an angle-bracketed placeholder. isMainProcess and
  * isWebProcess read that cached name. The kill helpers walk getRunningAppProcesses and filter
  * entries by pid or by a substring of the name.
  */
@@ -32,8 +34,10 @@
 public class ProcessUtils {
 
     /**
-     * Holds the first non-empty name found by myProcName and is never cleared; while it stays
-     * empty, every call repeats the full lookup.
+     * Holds the first well-formed name found by myProcName and is never cleared; while it stays
+     * empty, every call repeats the full lookup. A malformed candidate, such as the placeholder a
+     * process carries before its real name is bound, is never stored here, so a lookup made too
+     * early in startup does not pin a wrong name for the rest of the process's life.
      */
     private static String cachedProcName;
 
@@ -153,8 +157,9 @@
     }
 
     /**
-     * Returns an empty string rather than null when ActivityThread cannot be reached or
-     * currentProcessName fails, which myProcName treats as not found.
+     * Returns an empty string rather than null when ActivityThread cannot be reached,
+     * currentProcessName fails, or currentProcessName itself gives null because the application is
+     * not bound yet; myProcName treats all of these as not found.
      */
     public static String getProcessNameByReflect(Context context) {
         Object object = getActivityThread(context);
@@ -165,7 +170,8 @@
 
                 method.setAccessible(true);
 
-                return (String) method.invoke(object);
+                String name = (String) method.invoke(object);
+                return name == null ? "" : name;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -250,7 +256,7 @@
     }
 
     /**
-     * Finds the ActivityManager entry whose pid matches this process and whose name is non-empty;
+     * Finds the ActivityManager entry whose pid matches this process and whose name is well-formed;
      * a null service, a null or empty list, no match, or any exception all give null.
      */
     public static String processName(Context context) {
@@ -262,8 +268,9 @@
             int pid = android.os.Process.myPid();
             for (RunningAppProcessInfo info : infos) {
                 if (info.pid == pid) {
-                    if (!TextUtils.isEmpty(info.processName)) {
-                        return info.processName;
+                    String name = normalizeProcName(info.processName);
+                    if (name != null) {
+                        return name;
                     }
                 }
             }
@@ -276,21 +283,26 @@
         if (!TextUtils.isEmpty(cachedProcName)) {
             return cachedProcName;
         }
+        String name = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            cachedProcName = Application.getProcessName();
-        }
-        // Each fallback runs only while the name is still empty, and the two that need a Context
-        // are skipped when none is given, as in the no-argument form.
-        if (TextUtils.isEmpty(cachedProcName) && context != null) {
-            cachedProcName = ProcessUtils.getProcessNameByReflect(context);
-        }
-        if (TextUtils.isEmpty(cachedProcName)) {
-            cachedProcName = ProcessUtils.processName();
-        }
-        if (TextUtils.isEmpty(cachedProcName) && context != null) {
-            cachedProcName = ProcessUtils.processName(context);
-        }
-        return cachedProcName;
+            name = normalizeProcName(Application.getProcessName());
+        }
+        // Each fallback runs only while no well-formed name has been found, and the two that need
+        // a Context are skipped when none is given, as in the no-argument form.
+        if (name == null && context != null) {
+            name = normalizeProcName(ProcessUtils.getProcessNameByReflect(context));
+        }
+        if (name == null) {
+            name = ProcessUtils.processName();
+        }
+        if (name == null && context != null) {
+            name = ProcessUtils.processName(context);
+        }
+        // Only a well-formed name is cached; otherwise null is returned and the next call retries.
+        if (name != null) {
+            cachedProcName = name;
+        }
+        return name;
     }
 
     public static String processName() {
@@ -299,17 +311,16 @@
 
 
     public static String processName(int pid) {
-        String procName = null;
+        if (pid <= 0) return null;
         BufferedReader bufFileReader = null;
         try {
             bufFileReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String line = bufFileReader.readLine();
             if (TextUtils.isEmpty(line)) return null;
-            // cmdline pads the name with NUL characters, and trim strips them because they are
-            // below U+0020; any read error yields null, and the reader is closed in finally.
-            procName = line.trim();
-            if (TextUtils.isEmpty(procName)) return null;
-            return procName;
+            // cmdline holds the NUL-separated arguments with the name first, so everything from
+            // the first NUL is dropped before the name is validated; any read error yields null,
+            // and the reader is closed in finally.
+            return normalizeProcName(line);
         } catch (Exception e) {
         } finally {
             if (bufFileReader != null) {
@@ -322,6 +333,26 @@
         return null;
     }
 
+    /**
+     * Reduces a raw process name to the part that can be trusted: everything from the first NUL
+     * onwards is dropped and surrounding whitespace is trimmed. The result is rejected, giving
+     * null, when it is empty, still holds a whitespace or control character, or is an
+     * angle-bracketed placeholder such as the one a process shows before its real name is bound.
+     */
+    private static String normalizeProcName(String raw) {
+        if (raw == null) return null;
+        int nul = raw.indexOf('\0');
+        String name = (nul >= 0 ? raw.substring(0, nul) : raw).trim();
+        if (name.length() == 0) return null;
+        if (name.length() > 1 && name.charAt(0) == '<' && name.charAt(name.length() - 1) == '>') {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) <= ' ') return null;
+        }
+        return name;
+    }
+
     public static boolean isMainProcess() {
         // A name without ':' counts as the main process; e.g. com.app is main and com.app:web is
         // not.
